The text content here can only ever show one fixed string, so a second form field or screen that wants the same plain line of text with different wording has to bring its own content class. Let calling code ask for text content that shows a string resource of its choice. The content the email field already uses must keep showing exactly what it shows today.

The text kind resolves its string with the literal 2131820778 inside the drawing call, and the only thing an instance carries is its kind. So every instance of kind 1 draws the same words. The one public constructor takes a single int, and that int is the kind: passing some other resource id, say 2131820900, produces an object whose kind is 2131820900, not a line of text with that wording. Nothing in the class lets a caller say which string it wants, although the rest of the drawing call does not depend on the wording at all.

I want the string id to be part of the instance. A private final field holds it, the drawing call reads the field, and a static factory that takes just the resource id builds kind 1 content. The other route these lines suggest is a new kind and a new singleton for each wording, but then the class has to change every time a form needs another label. A public two-argument constructor would also work, yet it would put two bare ints side by side that are easy to swap, and it would accept a string id together with kind 0, which has no use for one. The factory avoids both.

The existing entry points have to behave as they do now. The one-argument constructor stays public and fills in 2131820778, so INSTANCE_B, which ComposableCache wraps as lambdaA, still resolves that same id. INSTANCE_A ends up holding the id as well, but kind 0 never reads it. The default is a compile-time constant, so it is safe to use while the two static instances are being created, wherever it sits among the static fields.

With flags 3 the skip test is false, because 3 & 3 is 3 and not 2, so text is drawn: INSTANCE_B gives string 2131820778 before and after, while content made for 2131820900 gives that string, which is impossible today. With flags 2 and composer.y() returning true, both call composer.O() and draw nothing, since that condition is untouched. I do not check the id in the factory; an id that matches no string probably fails in the resource lookup, as a wrong literal would. The field is final, so an instance never changes its wording, and a caller that wants other words makes another instance.

The header comment speaks of two lambdas shared as singletons, which stops being the whole story once callers can make their own, so it needs rewording. A test should pin down that INSTANCE_B and a plain kind 1 instance both request 2131820778, that content made for another id requests that id, and that the kind of such content is 1. Whether callers should keep the content they create rather than build it on every pass still has to be checked where it gets used.

@@ -1,6 +1,7 @@
 /*
- * Two stateless content lambdas shared as singletons. Kind 0 emits s0.p_2.a with a layout modifier
- * and then a search bar. Kind 1 emits one line of text from a string resource. ComposableCache
+ * Immutable content lambdas of two kinds, each with a shared singleton. Kind 0 emits s0.p_2.a with
+ * a layout modifier and then a search bar. Kind 1 emits one line of text from a string resource:
+ * a fixed one in INSTANCE_B, the caller's choice in content made by forText. ComposableCache
  * wraps INSTANCE_B as lambdaA, which FormContent passes to its email field.
  */
 package app.auth2;
@@ -16,10 +17,28 @@
 public final class ScreenContent implements Function2 {
     public static final ScreenContent INSTANCE_A = new ScreenContent(0);
     public static final ScreenContent INSTANCE_B = new ScreenContent(1);
+    // The string resource kind 1 shows when no other one is asked for.
+    private static final int DEFAULT_TEXT_RES = 2131820778;
     public final int kind;
+    // The string resource kind 1 shows. Kind 0 does not read it.
+    private final int textRes;
 
     public ScreenContent(int kind) {
+        this(kind, DEFAULT_TEXT_RES);
+    }
+
+    private ScreenContent(int kind, int textRes) {
         this.kind = kind;
+        this.textRes = textRes;
+    }
+
+    /**
+     * Creates kind 1 content that emits one line of text from the given string resource.
+     *
+     * @param textRes id of the string resource to show
+     */
+    public static ScreenContent forText(int textRes) {
+        return new ScreenContent(1, textRes);
     }
 
     @Override
@@ -53,7 +72,7 @@
                 if ((intValue & 3) == 2 && composer.y()) {
                     composer.O();
                 } else {
-                    L0.L4_2.b(StringResources.stringResource(2131820778, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    L0.L4_2.b(StringResources.stringResource(this.textRes, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
         }
